The title bar's setup code says the same things several times. The back and right slots are each built and sized by hand. The rule that a hidden slot stays INVISIBLE, not GONE, is spelled out in three separate places. The bar height is a bare 48, and the resource-id test in the colour helper shifts the value twice. Anyone adding another slot or changing the height has to keep these copies in step by eye. I want the bar's behaviour kept exactly as it is, and each of these facts stated once.

Today `init` builds the back button and the right slot as two separate blocks. Each block creates an `ImageView` and adds it with `new LayoutParams(h, h)`, where `h` comes from `dp(48)`. Only the back button gets `ScaleType.CENTER`. The right slot is set to `INVISIBLE` before it is added, with a comment explaining why INVISIBLE is used rather than GONE. `setCustomTitle` repeats that rule twice more, once for each slot: `showBack ? VISIBLE : INVISIBLE` for the back button and `rightListener == null ? INVISIBLE : VISIBLE` for the right slot. The second form is the same rule written inverted, which makes the two lines look less alike than they are.

The cause is simple. The two side slots are really one kind of thing: a square of bar height that is either shown or hidden while keeping its width so the title stays centred. The code does not say so anywhere. The centring depends on both slots having the same size and neither ever being GONE, and today that holds only because several lines agree by hand.

I give the slot its own small creation helper. It builds the `ImageView`, sets `ScaleType.CENTER`, adds it as the next child with square `LayoutParams` of the size passed in, and returns it. `init` then calls it once before the title and once after. That keeps the child order of back, title, right, which the weight-1 title relies on. The back button still gets its drawable, content description and finishing click listener directly afterwards. The height becomes a named constant, `BAR_HEIGHT_DP`, used for both the minimum height and the slot size, so "48" lives in one place.

For visibility I add a static helper that takes a slot and a boolean and maps `true` to VISIBLE and `false` to INVISIBLE. Its javadoc carries the INVISIBLE-not-GONE explanation, so the scattered comments can point to it instead of restating it. `setCustomTitle` then reads as `setSlotVisible(backView, showBack)` and `setSlotVisible(rightView, rightListener != null)`. Both lines have the same shape and the same polarity. `init` hides the right slot with `setSlotVisible(rightView, false)`.

I considered a different design: a single method that builds a slot and also takes its initial visibility, drawable and listener. That would push back-button details into a generic helper for a single caller. It would also make the right slot's construction read oddly, since that slot has no drawable. Keeping construction and visibility as two separate, tiny helpers matches how the code already separates them: setup happens in `init` and runtime changes happen in `setCustomTitle`.

The colour helper computes `colorOrRes >>> 24` twice in one expression. I pull the test out into a static `isResourceId` that takes the top byte once into `packageId` and compares it with 0x7f and 0x01. `color` keeps its ternary and its existing comment. For example, a colour resource such as 0x7f060012 has package byte 0x7f, so it is resolved through `ContextCompat.getColor` both before and after the change. An opaque colour such as 0xFF333333 has package byte 0xFF, so it is returned unchanged both before and after. The heuristic is untouched. Only its spelling changes.

There are two small differences in the right slot's construction, and I checked that neither is observable. First, it now gets `ScaleType.CENTER` as the back button does. This file never gives it a drawable, though, and there is no getter for it, so the scale type has nothing to act on. Second, its visibility is now set just after it is added rather than just before. Both happen inside the constructor, before the view can be attached or laid out, so nothing sees the intermediate state.

The public surface stays as it is. `setCustomTitle`, `setTitle`, `getBackImageView`, `setBackgroundColor`, `setBackButton` and `setTitleTextColor` keep their signatures and results. The code constructor still ends with `setVisibility(GONE)` and the XML constructor still leaves the bar visible. An activity that calls `setTitle` and then hides the back image through `getBackImageView().setVisibility(View.INVISIBLE)` gets the same `ImageView` as before. `BaseActivity`, which builds the bar in code and probably reveals it through `setCustomTitle`, goes through the same visibility transitions. Take `setCustomTitle("x", false, null)` as an example. Before the change it sets back to INVISIBLE, right to INVISIBLE and the bar to VISIBLE. After the change, `setSlotVisible(backView, false)` and `setSlotVisible(rightView, false)` give the same two INVISIBLE states, and the bar still becomes VISIBLE.

Some comments would become wrong or redundant, so I revise them. The right-slot comment in `init` now says the slot stays hidden until `setCustomTitle` supplies a listener and refers to the helper for why it keeps its width. The back-slot comment in `setCustomTitle` goes, and the right-slot comment stays as it is. The class header's statement that both side slots are squares of the 48dp bar height remains true, now literally, through the shared constant. The title's comment about filling the space between the two 48dp slots also stays accurate.

A test should pin down the invariants the refactor relies on. After construction in code, the children should be three views in back, title, right order. Both side slots should have width and height equal to the density-scaled 48dp, and the right slot should be INVISIBLE. After `setCustomTitle` with `showBack` false and a null listener, neither slot should be GONE. With a non-null listener the right slot should be VISIBLE and clicking it should invoke that listener. For colours, 0x7f-prefixed and 0x01-prefixed values should be resolved, while 0xFF333333 should pass through unchanged.

@@ -33,6 +33,9 @@
     private TextView titleView;
     private ImageView rightView;
 
+    /** Height of the bar, which is also the width and height of each square side slot. */
+    private static final int BAR_HEIGHT_DP = 48;
+
     public TopTitleView(Context context) {
         super(context);
         init(context);
@@ -48,10 +51,9 @@
     private void init(Context context) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        int h = dp(48);
+        int h = dp(BAR_HEIGHT_DP);
         setMinimumHeight(h);
-        backView = new ImageView(context);
-        backView.setScaleType(ImageView.ScaleType.CENTER);
+        backView = addSlot(context, h);
         backView.setImageResource(R.drawable.ic_back);
         backView.setContentDescription("返回");
         backView.setOnClickListener(new OnClickListener() {
@@ -64,7 +66,6 @@
                 }
             }
         });
-        addView(backView, new LayoutParams(h, h));
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
@@ -72,15 +73,33 @@
         titleView.setTextColor(Color.parseColor("#333333"));
         // A weight of 1 with zero width makes the title fill the space between the two 48dp slots.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        rightView = new ImageView(context);
-        // INVISIBLE, rather than GONE, keeps the slot's 48dp width so that it balances the back
-        // button.
-        rightView.setVisibility(INVISIBLE);
-        addView(rightView, new LayoutParams(h, h));
+        rightView = addSlot(context, h);
+        // Hidden until setCustomTitle gives it a listener; see setSlotVisible for why it keeps its
+        // width.
+        setSlotVisible(rightView, false);
     }
 
     private int dp(int v) {
         return (int) (v * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Adds a square side slot of the given size as the next child and returns it. Both slots share
+     * this size so that the title between them stays centred.
+     */
+    private ImageView addSlot(Context context, int size) {
+        ImageView slot = new ImageView(context);
+        slot.setScaleType(ImageView.ScaleType.CENTER);
+        addView(slot, new LayoutParams(size, size));
+        return slot;
+    }
+
+    /**
+     * Shows or hides a side slot. Hiding uses INVISIBLE, rather than GONE, so the slot keeps its
+     * width and the title does not shift.
+     */
+    private static void setSlotVisible(ImageView slot, boolean visible) {
+        slot.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -103,17 +122,21 @@
      */
     private int color(int colorOrRes) {
         // Callers pass colour resources; a value in the resource-id range is resolved.
-        return (colorOrRes >>> 24) == 0x7f || (colorOrRes >>> 24) == 0x01
-                ? ContextCompat.getColor(getContext(), colorOrRes) : colorOrRes;
+        return isResourceId(colorOrRes) ? ContextCompat.getColor(getContext(), colorOrRes) : colorOrRes;
+    }
+
+    /** True when the top byte is the app (0x7f) or framework (0x01) resource package id. */
+    private static boolean isResourceId(int value) {
+        int packageId = value >>> 24;
+        return packageId == 0x7f || packageId == 0x01;
     }
 
     public TopTitleView setCustomTitle(String title, boolean showBack, View.OnClickListener rightListener) {
         titleView.setText(title);
-        // INVISIBLE keeps the back slot's width, so hiding it does not shift the title.
-        backView.setVisibility(showBack ? VISIBLE : INVISIBLE);
+        setSlotVisible(backView, showBack);
         rightView.setOnClickListener(rightListener);
         // A null listener hides the right slot but keeps its space.
-        rightView.setVisibility(rightListener == null ? INVISIBLE : VISIBLE);
+        setSlotVisible(rightView, rightListener != null);
         // This is needed for bars created in code, which start out GONE.
         setVisibility(VISIBLE);
         return this;
